The position sync for pregnancy periods copes badly with data it does not expect. If the matching period pair is absent from `emptyDataPairs`, the selected position becomes -1, which is not a valid list position. If either list holds an entry that is not a pair starting with a `PregnancyPeriod`, the search fails with a cast exception when it reaches that entry. Biometrics without a period can also match an entry whose type and value are both null. In these cases the current selection should stay as it is, unusual entries should be passed over, and valid data should be handled as today.

The selection is driven by two lookups. `biometricsSync` searches `pairs` for the entry whose period type and value match the biometrics, then stores the index that `emptyDataPairs.indexOf(this)` returns. The second lookup searches `emptyDataPairs` for the entry with the current weeks. Both assume clean input, and the existing comments already admit two of the gaps: a match that is missing from `emptyDataPairs` stores -1, and an entry of another shape fails at the cast.

The -1 case comes from searching one list and indexing into another. `indexOf` compares whole pairs, so the same period with different biometrics beside it counts as missing too. Suppose `selectedPosition.value` is 2 and the matching pair is not in `emptyDataPairs`. Today `targetIndex` is -1, it differs from 2, and the holder becomes -1. With a `targetIndex >= 0` condition the holder stays at 2. Whatever reads the holder probably treats it as a list position, so keeping the last valid one is safer. I still have to check that no reader relies on -1 to mean that nothing is selected.

I considered falling back to a search of `emptyDataPairs` by type and value when `indexOf` finds nothing. That would select an entry the code does not select today, and it would decide that two pairs with different biometrics are interchangeable. Nothing in these lines supports that decision, so leaving the selection alone is the smaller and more predictable choice.

The cast problem exists in both lookups. Take lists that both hold the string "header" at index 0 and the pair for the current period at index 1. Today the first lookup throws a `ClassCastException` inside the launched job, and the weeks lookup throws one in the function body itself. With a safe cast, "header" gives no period, so the first lookup moves on and finds the pair, and `indexOf` gives 1. The weeks lookup reaches index 1 as well, provided that the pair's weeks equal the current weeks.

Both lookups need the same question answered, namely which period an entry starts with, if any. I put that into one private function, `periodOfPair`, which returns null for anything that is not a pair or whose first value is not a `PregnancyPeriod`. It also replaces the unchecked cast to `Pair<PregnancyPeriod, EmbryoBiometrics?>`, whose second type argument is never checked at runtime. Filtering the lists beforehand would be worse, because the stored positions have to refer to `emptyDataPairs` as it was passed in, odd entries included.

A null result needs care in each comparison. In `biometricsSync`, the present `biometrics?.pregnancyPeriod?.type` and its `value` counterpart are both null when there is no period, so they equal the fields of any entry where both are null. Simply making the entry side nullable would widen this, because a malformed entry would then match as well. I therefore return early when there is no current period, and require the entry's period to be non-null before comparing.

The weeks lookup can keep its shape. When `weeksOrMonths` is null, `periodOfPair(it)?.weeks` is null for a malformed entry, so the search may stop there, but the existing `weeksOrMonths != null` condition prevents any update. When the weeks are not null, a malformed entry can never equal them. Only the comment about that null check needs to cover the extra case, and the header comment should state the new rules.

Tests should pin down four things: a match missing from `emptyDataPairs` leaves a holder at 2 unchanged, a string ahead of the valid pair is skipped in both lookups, null biometrics leave the holder alone, and a valid match still stores its index. The tests should wait for the launched jobs before asserting. The third case should include an entry whose type and value are null if `PregnancyPeriod` allows one, and a malformed entry with null weeks deserves a check too.

@@ -2,6 +2,8 @@
  * Keeps a selected position holder in step with pregnancy period data. Nothing happens when
  * pregnancyPairs is empty. Otherwise it launches a job that looks for the pair whose period type
  * and value match the biometrics, and stores that pair's index in emptyDataPairs as the selection.
+ * The selection stays as it is when the biometrics have no period or when emptyDataPairs does not
+ * contain that pair. Entries of either list that do not start with a PregnancyPeriod are skipped.
  * Separately, it looks for the emptyDataPairs entry whose period weeks match embryoBiometrics.
  * When that index differs from the selection, it launches two jobs: one passes the index to
  * targetFun and the other scrolls to it. The launched jobs have no fixed order relative to each
@@ -14,6 +16,13 @@
 import com.tallemex.models.embryogrowth.PregnancyPeriod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the period that a list entry starts with, or null when the entry is not a pair or when
+ * its first value is not a PregnancyPeriod.
+ */
+private fun periodOfPair(entry: Any?): PregnancyPeriod? =
+    (entry as? Pair<*, *>)?.first as? PregnancyPeriod
 
 suspend fun embryoBiometricsCoroutine(
     coroutineScopeRef: CoroutineScope,
@@ -31,17 +40,21 @@
                 pairs: ArticleList2,
                 selectedPosition: RangeHolder
             ) {
+                // Without a current period there is nothing to match. Going on would let the
+                // missing type and value match an entry whose type and value are null.
+                val currentPeriod = biometrics?.pregnancyPeriod ?: return
+
                 pairs.asSequence().firstOrNull {
-                    // Unchecked cast: every entry is taken as a pair of PregnancyPeriod and
-                    // nullable EmbryoBiometrics, and a pair of any other shape fails at this line.
-                    val weeksOrMonths = (it as Pair<PregnancyPeriod, EmbryoBiometrics?>).first
-                    biometrics?.pregnancyPeriod?.type == weeksOrMonths.type &&
-                            biometrics?.pregnancyPeriod?.value == weeksOrMonths.value
+                    // An entry without a period never matches, so the search moves past it.
+                    val weeksOrMonths = periodOfPair(it)
+                    weeksOrMonths != null &&
+                            currentPeriod.type == weeksOrMonths.type &&
+                            currentPeriod.value == weeksOrMonths.value
                 }?.run {
                     // The index is looked up in emptyDataPairs, not in pairs, so a match missing
-                    // from that list gives -1, and -1 is then stored as the selection.
+                    // from that list gives -1. That is no position, so the selection is kept.
                     val targetIndex = emptyDataPairs.indexOf(this)
-                    if (selectedPosition.value != targetIndex) {
+                    if (targetIndex >= 0 && selectedPosition.value != targetIndex) {
                         selectedPosition.value = targetIndex
                     }
                 }
@@ -54,10 +67,11 @@
 
         // Updates run only when the current week is listed and differs from the selected one.
         emptyDataPairs.firstOrNull {
-            weeksOrMonths == ((it as Pair<*,*>).first as PregnancyPeriod).weeks
+            weeksOrMonths == periodOfPair(it)?.weeks
         }?.also {
             val weekIndex = emptyDataPairs.indexOf(it)
-            // The null check stops a null week from selecting an entry whose weeks is also null.
+            // The null check stops a null week from selecting an entry whose weeks is also null,
+            // or an entry that has no period at all.
             if (weeksOrMonths != null && loadPerPageSize.value != weekIndex) {
                 coroutineScopeRef.launch {
                     targetFun(loadPerPageSize, value = weekIndex)
